Several checks in the reviews tests depend on timing. The like test reads the like count as soon as the server has stored the like, although the screen may not have caught up. The write, replace and retry tests check what the screen shows without waiting for it. The tests also press the write button while it may still be hidden, so in the failed-send test the cut connection can hit the loading of the reviews as well as the send. Each test should pass or fail on behaviour alone, with no existing check dropped or loosened.

The clearest fault is in the like test. It clicks the like block and waits until `MediaScreens.liked(server, "review", 1)` is true. It then looks up the row once and asserts that the label reads "1" and that the icon is `ic_liked`. The wait is on the server's data, but the assertions are on the screen. The server stores a like before its answer reaches the app, so there is a gap in which the first is true and the second is not.

Suppose the label reads "0" before the click. The server records the like, `waitFor` returns true, and the row is looked up while the response is still on its way. Under the present lines `assertEquals("1", likes.text.toString())` then compares "1" with "0" and fails, although the app is correct. If the app raises the count before the response arrives, the test passes, but that depends on how the app is written and on thread timing. The test should accept either implementation.

With the new lines, the label is read repeatedly until it says "1" or the wait runs out, and only then is it asserted. In the same example the first read gives "0", a later one gives "1", and the test passes. If the app never updates the label, the last read is still "0" and the assertion fails with expected "1" and actual "0". A real defect is therefore still caught, only after the wait has run out.

I put that pattern into one small helper, `comesTo`, which takes the expected value and a lambda that reads the actual one. Wrapping each check in `assertTrue(AppRun.waitFor { ... })` would also work, and the file does that elsewhere. However, it would turn the current `assertEquals` checks into bare true-or-false failures that no longer say what the screen showed. The helper waits first and then calls `assertEquals`, so the failure message stays as useful as it is now.

The lambda matters in the like test because the row itself may be replaced. A `RecyclerView` can bind a changed item to a different view, so a `TextView` captured once might never show the new count. For that reason the lookup becomes a local function, `likes()`, which finds the row again on every read. It calls `list`, which probably does some waiting of its own, so a wait runs inside a wait. That should be harmless, because the inner one returns as soon as the text is present.

A check that waits for a value proves little if the value was there from the start. The like test therefore also has to establish its starting point: before the click, the server holds no such like and the label does not read "1". I do not assert "0", because the screen might leave the label blank when there are no likes, and that choice is not what this test is about.

The second fault is in `write`. It calls `performClick()` on the button straight away, and `performClick()` runs the click listener whether or not the view is visible. The failed-send test goes directly from `reviews("Skyline Terrace")` to `write` with the placeholder's button, so it can press a button that no user could see yet. It would even pass if the placeholder never appeared at all.

That early click also undermines the comment in the failed-send test, which says that only the send fails because the server is cut after the writing screen is open. Opening the writing screen does not mean that the reviews have finished loading. If that load is still running when `server.shutdown()` is called, it fails too, and the reviews screen may report the lost connection itself. The toast the test waits for could then have the wrong source. Once `write` waits for the button to be shown, the load has probably finished, because the empty placeholder can only be justified by an empty answer. The test can then also assert that the no-internet placeholder on the reviews screen is not shown.

Checking the button's own `visibility` would not be enough. When the surrounding placeholder is `GONE`, a button inside it can still be `VISIBLE`. With those values, a check on the button alone passes at once, whereas the new `shown` function walks up through the parents, meets the `GONE` placeholder and returns false until it appears. Android's `isShown` does a similar walk, but it also requires the view to be attached to a window root. That depends on how the test harness starts the activity, so I prefer the version that looks at visibility only. The toolbar button goes through the same wait, which should be satisfied immediately when it is already on screen.

The remaining screen checks have the same shape as the like count. After a written review is returned, the placeholder's visibility and the button's text are asserted as soon as the new text is in the list. After a retry, the no-internet placeholder is checked in the same way. These probably change in the same pass as the list, but nothing in the tests guarantees it. In the replace test, the old row may briefly stay in the `RecyclerView` while its removal is animated, so the absence of "Too loud." should also be waited for. The check on stored reviews needs no such wait, because the list can only show the second text once the server has it.

The failed-send test has the opposite problem in its last line. It asserts `assertFalse(writing.isFinishing)` once, right after the toast, so a screen that closed 100 ms later would pass today. Staying open is a claim about a period, not a moment. The new check watches `isFinishing` for up to 500 ms and fails if it ever becomes true, so the screen that closes at 100 ms is caught. The cost is half a second in the passing case.

No expected text, count or icon changes, and everything stays inside the test class. What needs confirming is that `AppRun.waitFor` keeps the main looper running while it polls, as the existing waits on view state already suggest. A useful trial is to delay the server's answers briefly: the tests should still pass. Suppressing the label's update should make the like test fail on the value "1".

@@ -66,11 +66,20 @@
     private fun myReviews(place: Int) = MediaScreens.rows(server, "reviews") { it["client_id"].asInt == 1 && it["place_id"].asInt == place }
 
     /**
+     * Whether neither the view nor anything it sits in is hidden. A button inside a hidden
+     * placeholder can itself be VISIBLE, so its own visibility is not enough.
+     */
+    private fun shown(view: View) = generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /**
      * button is either the toolbar write button or the empty-list placeholder's button; both must
-     * lead to WriteReviewActivity.
+     * lead to WriteReviewActivity. The button has to be shown before it is clicked, since
+     * performClick() works on a hidden view too.
      */
     private fun write(reviews: ReviewsActivity, button: Int): WriteReviewActivity {
-        reviews.findViewById<View>(button).performClick()
+        val target = reviews.findViewById<View>(button)
+        assertTrue(AppRun.waitFor { shown(target) })
+        target.performClick()
         return AppRun.follow(reviews) as WriteReviewActivity
     }
 
@@ -95,6 +104,16 @@
         shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
     }
 
+    /**
+     * Checks something a screen shows only after it has handled the server's answer. actual is
+     * read again on each try, so it should look its view up anew if the view may be replaced. The
+     * closing assertEquals reports the last value when the expected one never comes.
+     */
+    private fun comesTo(expected: Any?, actual: () -> Any?) {
+        AppRun.waitFor { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun readThePlacesReviewsAndLikeOne() {
         val screen = reviews("Velvet Room")
@@ -105,13 +124,19 @@
         assertEquals("1 reviews", MediaScreens.text(screen.window.decorView, R.id.reviews_toolbar_tv_title))
         assertEquals(screen.getString(R.string.text_write_review), MediaScreens.text(screen.window.decorView, R.id.reviews_btn_write_review))
 
+        // Looks the row up on every call, so the checks read the view now bound to that review.
+        fun likes() = PlaceScreens.row(list(screen, "Best sound in town."), "Best sound in town.").findViewById<TextView>(R.id.item_review_tv_like_value)
+        // Neither the server nor the screen has the like yet, so what is waited for below can
+        // only come from the click.
+        assertFalse(MediaScreens.liked(server, "review", 1))
+        assertFalse(likes().text.toString() == "1")
+
         row.findViewById<View>(R.id.item_review_ll_like).performClick()
-        // Waits until the server records a like on review 1, then looks the row up again so the
-        // checks read the view now bound to that review.
+        // The server records the like on review 1 before its answer reaches the screen, so the
+        // count and the icon are waited for separately.
         assertTrue(AppRun.waitFor { MediaScreens.liked(server, "review", 1) })
-        val likes = PlaceScreens.row(list(screen, "Best sound in town."), "Best sound in town.").findViewById<TextView>(R.id.item_review_tv_like_value)
-        assertEquals("1", likes.text.toString())
-        assertEquals(R.drawable.ic_liked, MediaScreens.iconOf(likes))
+        comesTo("1") { likes().text.toString() }
+        comesTo(R.drawable.ic_liked) { MediaScreens.iconOf(likes()) }
     }
 
     @Test
@@ -132,9 +157,10 @@
         returned(writing, screen)
         list(screen, "Great view, slow bar.")
         // Once the result is delivered, the new review is listed, the placeholder is hidden and
-        // the button now offers to replace the review.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.reviews_placeholder_empty_reviews).visibility)
-        assertEquals(screen.getString(R.string.text_replace_review), MediaScreens.text(screen.window.decorView, R.id.reviews_btn_write_review))
+        // the button now offers to replace the review. The last two need not change together with
+        // the list, so each is waited for.
+        comesTo(View.GONE) { screen.findViewById<View>(R.id.reviews_placeholder_empty_reviews).visibility }
+        comesTo(screen.getString(R.string.text_replace_review)) { MediaScreens.text(screen.window.decorView, R.id.reviews_btn_write_review) }
 
         // back on the place, its rating is now the new review's
         screen.onBackPressed()
@@ -161,7 +187,8 @@
         // Two sends by the same user leave one stored review for place 1, holding the later text,
         // and the earlier text is gone from the list.
         assertEquals(listOf("Loud is good after all."), myReviews(1).map { it["text"].asString })
-        assertFalse("Too loud." in AppRun.texts(list(screen, "Loud is good after all.")))
+        // The old row may stay in the list for a moment while its removal is animated.
+        comesTo(false) { "Too loud." in AppRun.texts(list(screen, "Loud is good after all.")) }
     }
 
     @Test
@@ -185,11 +212,15 @@
     fun aFailedSendSaysSoAndStays() {
         val screen = reviews("Skyline Terrace")
         val writing = write(screen, R.id.placeholder_empty_reviews_btn_write_review)
-        // The server is cut after the writing screen is open, so only the send fails.
+        // write() has waited for the empty placeholder, so the reviews were loaded before the
+        // server is cut and only the send fails.
         server.shutdown()
         fill(writing, 5, "Lovely")
         assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == writing.getString(R.string.text_no_internet) })
-        assertFalse(writing.isFinishing)
+        // The message is about the send: the reviews screen behind has not lost its own load.
+        assertFalse(shown(screen.findViewById<View>(R.id.reviews_placeholder_no_internet)))
+        // The screen has to stay open, so closing within 500 ms of the message fails as well.
+        assertFalse(AppRun.waitFor(500) { writing.isFinishing })
     }
 
     @Test
@@ -207,6 +238,7 @@
         AppRun.server(Any())
         screen.findViewById<View>(R.id.placeholder_no_internet_btn_retry).performClick()
         list(screen, "Best sound in town.")
-        assertEquals(View.GONE, placeholder.visibility)
+        // The placeholder need not go in the same moment as the reviews appear.
+        comesTo(View.GONE) { placeholder.visibility }
     }
 }
